Tapping twice in quick succession on something that opens the subjects or agreement screen from the fine appeal form can crash the app, because the second request arrives when navigation has already moved on. A repeated request should be ignored, so that the screen opens once and the appeal the user is writing is not lost. A normal single tap must keep opening the same screens.

Both navigateToSubjects and navigateToAgreement call findNavController().navigate with a generated direction and never check where the controller currently is. NavController resolves an action id against its current destination and that destination's parent graphs, and it throws IllegalArgumentException when the id cannot be found. So each call is only safe while the appeal form is still the current destination.

That assumption breaks for a short time after the first call. The controller updates currentDestination immediately, but the fragment transaction that replaces the form is committed asynchronously. Until it runs, the form's view is still active and can handle another click. These two functions are probably called from observers of view model events, so a second event in that window leads straight to a second navigate. The two functions can also collide with each other, for example when a subject tap is followed at once by a request for the agreement screen.

I want the check to sit in one private helper that both functions use, since they share the same cause. The helper asks currentDestination for the action through getAction(directions.actionId) and navigates only if it gets one. This is the same lookup that navigate depends on, and it needs no hard-coded destination id. Catching IllegalArgumentException would also stop the crash, but it would hide a wrongly wired graph or bad arguments behind the same handler. A boolean flag would need resetting when the user comes back to the form, and a missed reset would leave the form unable to navigate. A time-based click limit would only guess at how long the transaction takes.

Take two fast subject taps. At present the first call moves the controller to the subjects destination, and the second looks up the openAppealSubjectsFragment action there, finds nothing and throws. With the helper, the first call finds the action and navigates, while the second gets null from getAction and returns without doing anything. A single tap behaves as it does today, because the action is found on the form's own destination. After the user returns to the form, that destination is current again, so the next tap works without any state to restore.

One thing still has to be checked: the two actions should be declared on the form's destination and not globally in the graph. getAction also searches parent graphs, so a global action would still be found on the second call and the screen would open twice, as it would now. A missing current destination is also treated as nothing to do, where navigate itself would throw. A test with TestNavHostController should call each navigation path twice in a row and expect no exception and a single new back stack entry. It should also go back to the form and confirm that a later request navigates again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -140,11 +141,24 @@
     }
 
     private fun navigateToSubjects() {
-        findNavController().navigate(FineAppealFragmentDirections.openAppealSubjectsFragment())
+        navigateIfAvailable(FineAppealFragmentDirections.openAppealSubjectsFragment())
     }
 
     private fun navigateToAgreement() {
-        findNavController().navigate(FineAppealFragmentDirections.openFineAppealAgreementFragment())
+        navigateIfAvailable(FineAppealFragmentDirections.openFineAppealAgreementFragment())
+    }
+
+    /**
+     * The controller switches its current destination at once, while this view stays active until
+     * the fragment transaction runs. A second request in that gap would look the action up on the
+     * screen being opened and throw, so a request the current destination does not know is ignored.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun showSudirAuthWebView(params: SudirAuthParams) {
